The brand chips can show the wrong selection count and break the four-chip limit. The adapter starts its counter at zero and only steps it up or down on taps, ignoring the select flags the items already carry. If the list arrives with brands already selected, for example when a previous choice is restored, deselecting drives the count below zero. The user can also end up with more than four brands selected. The count reported to the listener should always equal the number of chips actually selected, and the limit of four should hold against those flags.

The adapter keeps two records of the same fact. Each `LastBrandTypeList.Data` item carries its own select flag, and `onBindViewHolder` paints the chip red or gray from that flag. Separately, the field `num` starts at 0 and is only ever moved by the click lambda: `num--` when a selected chip is tapped, `num++` when an unselected one is accepted. The limit check `if (num > 3) return;` reads the counter, not the flags. The listener then gets `num` as though it were the number of selected chips.

These two records only agree if every item starts with its flag cleared. The constructor takes the list as it is handed over and never looks at the flags. In the attestation screen the list is `brandList`, built elsewhere. It probably can carry flags that are already set, for instance from data loaded earlier or from a previous visit to the screen. `getListData` also hands the same list out, so a caller can change flags behind the adapter's back.

Take a list of six brands where two arrive already selected. Today `num` is 0. The user taps one of the red chips to clear it, so `num` becomes -1 and the listener is told -1. If the user instead taps unselected chips, four more are accepted before `num > 3` trips, which leaves six red chips on screen while the listener is told 4. The limit of four that the comments describe is simply not enforced in that case.

I want the flags to be the only source of truth, with `num` derived from them. A private `countSelected()` walks `listData` and counts the items whose `isSelect()` is true. The constructor sets `num` from it, so chips that arrive selected are counted from the start. In the click lambda, deselecting just clears the flag. Selecting first asks whether `countSelected()` has already reached the limit, and returns quietly if so. After either branch, `num` is recomputed from the flags before the listener is called. This also absorbs any flag changes made through `getListData` between taps.

I considered the smaller step of seeding `num` in the constructor and leaving the `++` and `--` in place. That fixes the first case, but the counter could still drift whenever a caller edits flags on the returned list. I also considered clamping `num` at zero on deselect. That would only hide one symptom and leave the upper limit broken. Counting costs at most two passes over a short list of brand names per tap, which is negligible next to the `notifyDataSetChanged()` that already rebinds every row.

The limit itself should not change. Today a selection is accepted while `num` is 0 to 3 and refused at 4 or more. I name the four as a `MAX_SELECT` constant and compare with `countSelected() >= MAX_SELECT`, which accepts and refuses exactly the same counts in the ordinary case where nothing starts selected. From an empty start, tapping four chips still reports 1, 2, 3, 4. A fifth tap still returns without touching the flag, the count or the listener. Deselecting still always succeeds and always reports the new count.

For the six-brand example with two preselected, `num` now starts at 2. Clearing one chip reports 1, not -1. Selecting unselected chips reports 3 and then 4, and the next tap is refused, so at most four chips are red. If a list arrives with five flags set, more than the limit, `num` starts at 5. Deselecting works and reports 4, and new selections stay blocked until the count falls below four. That seems the right reading: the adapter never adds to an over-full selection, and it never silently discards choices it was handed.

Several comments describe the old mechanism and need mending. The header comment speaks of a running count. The field comment should say that `num` is derived from the flags. The comment inside the lambda mentions `num` at 0 to 3 and deselecting lowering the count. All of these should describe the count as taken from the flags. The listener interface, `getListData`, the constructor signature and the null-check note on `setOnItemNumListener` all stay as they are, so the existing caller that builds the adapter from `brandList` and registers a listener is unaffected.

The listener is still called only from the click path, not from the constructor. A caller that needs the initial number can already count the flags in its own list. Firing the callback during construction, before `setOnItemNumListener` has run, would also hit the very null listener that comment warns about.

A test should pin down three things. First, an adapter built over a list with some flags set reports the true count on the first tap, in both directions. Second, the limit refuses a new selection once four flags are set, however many of them were set before construction. Third, after a flag is flipped through `getListData`, the next tap reports a count that matches the flags rather than the old counter.

@@ -1,6 +1,8 @@
 /*
- * Shows brand names as tappable chips that the user can select and deselect, keeping a running
- * count of selections in num. Each tap flips the item's select flag on the shared data object. It
+ * Shows brand names as tappable chips that the user can select and deselect. The number of
+ * selections in num is always counted from the items' select flags, so chips that arrive already
+ * selected are included and the count cannot drift away from the flags. Each tap flips the item's
+ * select flag on the shared data object. It
  * then reports the new count and the whole list through OnItemNumListener and rebinds every row,
  * so the backgrounds follow the flags. Callers can read the same list, with its updated flags,
  * back through getListData.
@@ -22,12 +24,15 @@
 public class ShopBrandAdapter extends RecyclerView.Adapter<ShopBrandAdapter.MyiewHolder> {
     private Context mContext;
     private List<LastBrandTypeList.Data> listData;
-    //记录选中几个
+    //最多选中几个
+    private static final int MAX_SELECT = 4;
+    //记录选中几个，始终由listData中的选中标记统计得出
     private int num = 0;
 
     public ShopBrandAdapter(Context context, List<LastBrandTypeList.Data> listData) {
         this.mContext = context;
         this.listData = listData;
+        this.num = countSelected();
     }
 
     //设置接口
@@ -47,6 +52,21 @@
 
     public List<LastBrandTypeList.Data> getListData(){
         return listData;
+    }
+
+    /**
+     * Counts the items whose select flag is set. The flags are the single source of truth, so the
+     * count also covers items that were selected before they reached this adapter, or whose flags
+     * were changed through getListData.
+     */
+    private int countSelected(){
+        int count = 0;
+        for (LastBrandTypeList.Data item : listData) {
+            if (item.isSelect()) {
+                count++;
+            }
+        }
+        return count;
     }
 
 
@@ -74,21 +94,22 @@
         }
         //实现点击状态的改变
         tv.setOnClickListener(v -> {
-                // Deselecting always succeeds and lowers the count; only selecting is subject to
-                // the limit below.
+                // Deselecting always succeeds; only selecting is subject to the limit below.
                 if (data.isSelect()){
-                    num--;
                     data.setSelect(false);
                 }else{
-                    // With num at 0 to 3 a new selection is accepted, so at most four chips can be
-                    // selected at once. A fifth tap returns quietly, without changing the flag,
-                    // the count or calling the listener.
-                    if (num > 3){
+                    // A new selection is accepted only while fewer than MAX_SELECT chips are
+                    // selected, so at most four chips can be selected at once. A further tap
+                    // returns quietly, without changing the flag, the count or calling the
+                    // listener.
+                    if (countSelected() >= MAX_SELECT){
                         return;
                     }
-                    num++;
                     data.setSelect(true);
                 }
+                // Recount from the flags instead of stepping num, so the reported number always
+                // equals the chips that are actually selected.
+                num = countSelected();
             //回调：把num和listData回传
                 onItemNumListener.numChange(num,listData);
                 // A full refresh rebinds every row so each chip's background matches its flag
